A practice manifest rebuilt from an offline audio package only ever shows middle dots, even when the app already holds the matching original text. Let callers supply the clause texts when rebuilding, so learners can read real text with the offline audio. Audio, timings and progress keys must still come from the package, and sentences without supplied text keep their dots. Refuse text of another revision, unknown sentences, wrong clause counts and blank clauses with IllegalArgumentException. Once every sentence has text, the source label should stop saying the original is in the cloud. Rebuilding without text must behave as today.

Today toPracticeManifest takes no arguments, so there is only one thing it can produce. Each sentence's text is a middle dot repeated once per clause, and each Clause is built with a single dot beside its id, startMs and endMs. That is right when the text is not at hand, because the package deliberately leaves it out. It is a dead end when the text is at hand: the caller has the words, but the rebuilt manifest has no way to accept them.

A caller could try to patch the text in afterwards, but that puts the delicate part in the wrong place. The timings belong to one particular text, and the package carries textRevision to say which one. The method today checks only that this value is 64 lowercase hex characters; it never compares it with anything. The package is the object that knows both the revision and the clause counts, so it should decide whether a given text fits.

I therefore want an optional argument on the existing method rather than a second conversion beside it. A separate method would have to repeat the whole field mapping, and the two could drift apart. With a null default, the code that decodes a stored row and calls toPracticeManifest() with nothing keeps compiling and gets dots as before. The serialized fields do not change either, so rows already saved with this serializer still decode.

The argument needs two things together: the revision the texts were cut from, and the clause texts keyed by sentence id. If they were separate parameters, a caller could pass texts and forget the revision, and I would have to invent a meaning for that. A small nested class, ClauseTexts, makes the pair inseparable. Passing a whole PackageManifest as the text source is the other obvious candidate, but it brings its own timings and audio, and I would then have to say which side wins. Plain strings in clause order leave no such question.

Take a sentence s1 with two clauses. Under the present lines its text is "··" and both clauses read "·". If the caller supplies "学而时习之，" and "不亦说乎？" for s1 under the matching revision, the sentence text becomes "学而时习之，不亦说乎？" and the clauses carry the two pieces, with the ids and times from the package. I join without a separator because the dots already work that way: two clauses of one dot make a sentence of two dots. Any punctuation therefore has to be inside the clause strings.

Supplied text may cover only part of a chapter, and I see no reason to refuse that. A sentence absent from the map falls back to a list of dots of the right length, so text and placeholders go through the same construction. If s1 is supplied and a second sentence s2 with three clauses is not, s2 still reads "···". With no argument at all every sentence takes that fallback, and the result equals what repeat gives now, including the empty string for a sentence without clauses.

The refusals matter more than the happy path. A different revision must fail even when the clause counts happen to agree, since words would then appear against times made for other words. A sentence id that the package does not know points to text for another chapter, and a list of one string for the two-clause s1 would leave a clause without words. A blank clause would show nothing where even a dot says something. All four go through require or requireNotNull, so they raise IllegalArgumentException like the checks already there, and they run after those checks, so an invalid package is still reported first.

The source label needs a decision as well. It is always "离线音频（原文在云端）", which says the original is in the cloud. That becomes misleading once every sentence has its words, so full coverage gives "离线音频（原文已载入）". Partial coverage keeps the present label, because some of the text really is still missing. The final validate call stays where it is and now also sees real text; whether it has rules that trip on real sentences still has to be checked, though manifests with real text probably pass through it already.

One limit lies outside this method. Installation passes a revision when it builds a package, while the database code builds one without it, so in that case the stored revision is a derived one. Whoever supplies texts has to present exactly the revision the package holds. For the derived kind, it has to be checked that the text source can name it; otherwise the text is refused and the caller can still rebuild with dots.

Tests should pin down the no-argument result first: dots and the old label. Then full text for a two-clause sentence, checking the joined text, the clause strings and the unchanged times and progress keys. Then a partial map that leaves one sentence as dots under the old label. Finally one case each for a wrong revision, an unknown sentence id, a wrong clause count and a blank clause, all expecting IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts a PackageManifest into a serializable offline form that keeps ids, audio and clause
  * timings but drops sentence text, and rebuilds a practice manifest from it. The from function
  * fixes a text revision and copies group and whole-passage progress keys from manifest.groupKey.
- * toPracticeManifest hands those keys back, so progress still lines up without the text.
+ * toPracticeManifest hands those keys back, so progress still lines up without the text. A caller
+ * that holds clause texts of the same revision can pass them in, and practice then shows them
+ * instead of placeholders; they are never stored in the package.
  */
 package cn.bravovan.classics.core
 
@@ -34,15 +36,20 @@
     val passageProgressKey: String,
 ) {
     /**
-     * Text is rebuilt as placeholders: a sentence with three clauses gets three middle dots, and
-     * each clause gets one dot, so clause count and timings stay intact.
+     * Without texts, text is rebuilt as placeholders: a sentence with three clauses gets three
+     * middle dots, and each clause gets one dot, so clause count and timings stay intact.
+     *
+     * With texts, each sentence they cover gets its clause texts instead, and the sentence text is
+     * those joined without a separator. Sentences they leave out keep their dots. Ids, audio,
+     * timings and progress keys come from this package either way.
      */
-    fun toPracticeManifest(): PackageManifest {
+    fun toPracticeManifest(texts: ClauseTexts? = null): PackageManifest {
         // Only schema version 1 passes, and each key must be exactly 64 lowercase hex characters;
         // uppercase or shorter keys throw IllegalArgumentException.
         require(schemaVersion == 1 && textRevision.matches(Regex("[a-f0-9]{64}"))) { "离线音频版本无效" }
         require(passageProgressKey.matches(Regex("[a-f0-9]{64}"))) { "整篇复习标识无效" }
         require(groups.all { it.progressKey.matches(Regex("[a-f0-9]{64}")) }) { "小组复习标识无效" }
+        if (texts != null) requireMatching(texts)
         return PackageManifest(
             packageId = packageId,
             bookId = bookId,
@@ -54,20 +61,48 @@
             voiceId = voiceId,
             voiceName = voiceName,
             version = version,
-            source = "离线音频（原文在云端）",
+            source = if (texts != null && sentences.all { it.id in texts.bySentenceId }) {
+                "离线音频（原文已载入）"
+            } else {
+                "离线音频（原文在云端）"
+            },
             reviewed = reviewed,
             sentenceGapMs = sentenceGapMs,
             sentences = sentences.map { sentence ->
+                val clauseTexts = texts?.bySentenceId?.get(sentence.id) ?: List(sentence.clauses.size) { "·" }
                 Sentence(
                     id = sentence.id,
-                    text = "·".repeat(sentence.clauses.size),
+                    text = clauseTexts.joinToString(""),
                     audio = sentence.audio,
-                    clauses = sentence.clauses.map { Clause(it.id, "·", it.startMs, it.endMs) },
+                    clauses = sentence.clauses.mapIndexed { index, clause ->
+                        Clause(clause.id, clauseTexts[index], clause.startMs, clause.endMs)
+                    },
                 )
             },
             groups = groups.map { PracticeGroup(it.id, it.sentenceIds, it.prompt, it.progressKey) },
             passageKeyOverride = passageProgressKey,
         ).also(PackageManifest::validate)
+    }
+
+    /**
+     * Clause texts obtained apart from this package, by sentence id and in clause order.
+     * textRevision names the text they were cut from and must equal the package's own.
+     */
+    data class ClauseTexts(
+        val textRevision: String,
+        val bySentenceId: Map<String, List<String>>,
+    )
+
+    private fun requireMatching(texts: ClauseTexts) {
+        // Timings only fit the text they were made for, so another revision is refused even when
+        // its clause counts happen to agree.
+        require(texts.textRevision == textRevision) { "原文修订与离线音频不一致" }
+        val clauseCounts = sentences.associate { it.id to it.clauses.size }
+        texts.bySentenceId.forEach { (sentenceId, clauseTexts) ->
+            val clauseCount = requireNotNull(clauseCounts[sentenceId]) { "原文包含未知句子：$sentenceId" }
+            require(clauseTexts.size == clauseCount) { "原文分句数与离线音频不一致：$sentenceId" }
+            require(clauseTexts.none { it.isBlank() }) { "原文分句为空：$sentenceId" }
+        }
     }
 
     companion object {
